Long recordings get more expensive to store the longer they run. The audio captured so far sits in one growing array, so every time it fills up, everything recorded up to then is copied into a bigger one, on the same thread that has to keep up with the microphone. Late in a recording that is a pause of over a megabyte of copying, plus a large spike in memory. Please make the cost of storing each piece of audio independent of how much has already been recorded. Callers must still get exactly the same PCM bytes, or null, from stopRecord.

The recorded audio goes into a plain ByteArrayOutputStream, created with no size in startRecord and held in the data field. That class keeps everything in a single array. When the next write does not fit, it allocates a larger array, normally twice the old size, and copies all earlier bytes across. The total copying is modest when averaged out, but it arrives in bursts, and each burst is twice as big as the last. The class records 16 kHz mono 16-bit PCM, which is 32,000 bytes every second, so the bursts become noticeable within a minute.

Where the burst lands matters more than its total. The thread made in startRecord has a buf of size bytes and is the one filling the stream, so a growth step happens between two reads from the microphone. While it copies, nothing drains the recorder. The recorder's own buffer is probably small too, and if the copy, or a garbage collection set off by the large allocation, takes too long, samples could be lost. I have no measurement of that, but a pause proportional to the recording length is wrong in this spot.

Take a read size of 1,280 bytes as an example, and a recording of 60 seconds, or 1,920,000 bytes. Today the array goes from 1,280 to 2,560 and onward by doubling to 2,621,440. The last step comes at about 41 seconds, copies 1,310,720 bytes in one go, and has both arrays alive at once, nearly 4 MB. With fixed blocks of one second, the same recording fills 60 blocks of 32,000 bytes. No write ever copies more than its own 1,280 bytes, and every 25th write or so also allocates one small block.

So I want a small PcmStream that keeps a list of equal blocks and a running length. A write fills the remainder of the last block and adds another when the length stands on a block boundary. Earlier blocks are never touched again; the only thing that still grows by copying is the list of references, which is one entry per second. I considered giving ByteArrayOutputStream a large initial capacity, but nothing here says how long a page will record. A guess would waste memory on short clips and still hit the same doubling on long ones. Keeping each read as its own array would also work, but it allocates on every read and makes a very long list when reads are small.

The case to get right is a write that crosses a boundary. With reads of 3,000 bytes, ten of them leave the length at 30,000. The eleventh must put 2,000 bytes at the end of the first block and 1,000 at the start of the second, giving a length of 33,000. toByteArray then takes 32,000 bytes from the first block and only 1,000 from the second, so the unused tail never leaks into the result. The present stream returns the same 33,000 bytes in the same order. If a write ends exactly on a boundary, no block is added until more audio arrives, and a recording with no writes still gives an empty array rather than null.

Sharing between threads needs care. stopRecord takes the stream from data before release clears it, and the thread may still be writing at that moment. ByteArrayOutputStream locks itself on each call; the new class does not, and relies on whoever uses it holding its monitor. The thread's write and the copy in stopRecord probably already synchronize on the stream object, which I have to confirm. Keeping the write and toByteArray signatures means those two calls can stay as they are, and the monitor is still that of one object per recording.

There is a small cost at the short end: a clip of a single read now holds a whole 32,000-byte block. That seems a fair price. stopRecord still has to build one contiguous array, because TVSWebController takes the result as a byte[], so that final copy stays proportional to the length. It runs once, at the end, and no longer sits next to an array with up to half its space unused.

A test should write a known byte pattern in sizes that do not divide 32,000 and compare the result with the input, then do the same with lengths of 0, 31,999, 32,000 and 32,001. One write longer than two blocks is worth adding, since the minimum buffer size is up to the device. On a device, I would also check that stopRecord without a recording still gives null.

@@ -10,7 +10,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone for a page, between startRecord and
@@ -22,7 +23,45 @@
 
     private AudioRecord record;
     private Thread reader;
-    private ByteArrayOutputStream data;
+    private PcmStream data;
+
+    /**
+     * In-memory PCM kept in blocks of one second, so that appending never copies audio that is
+     * already stored. Not synchronized itself: users hold its lock around write and toByteArray.
+     */
+    private static final class PcmStream {
+        // Two bytes for each 16-bit mono sample.
+        private static final int BLOCK_SIZE = SAMPLE_RATE * 2;
+
+        private final List<byte[]> blocks = new ArrayList<>();
+        private int length;
+
+        void write(byte[] src, int off, int len) {
+            while (len > 0) {
+                int used = length % BLOCK_SIZE;
+                // The last block is full, or there is none yet.
+                if (used == 0) {
+                    blocks.add(new byte[BLOCK_SIZE]);
+                }
+                int n = Math.min(len, BLOCK_SIZE - used);
+                System.arraycopy(src, off, blocks.get(blocks.size() - 1), used, n);
+                off += n;
+                len -= n;
+                length += n;
+            }
+        }
+
+        byte[] toByteArray() {
+            byte[] all = new byte[length];
+            int done = 0;
+            for (byte[] block : blocks) {
+                int n = Math.min(BLOCK_SIZE, length - done);
+                System.arraycopy(block, 0, all, done, n);
+                done += n;
+            }
+            return all;
+        }
+    }
 
     private AudioRecorder2() {
     }
@@ -57,7 +96,7 @@
         // The thread keeps its own references, so release setting the fields to null does not
         // affect a read loop that is still running.
         final AudioRecord r = record;
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final PcmStream out = new PcmStream();
         data = out;
         reader = new Thread(() -> {
             byte[] buf = new byte[size];
@@ -81,7 +120,7 @@
 
     /** Stops recording; the PCM bytes recorded, or null when nothing was being recorded. */
     public synchronized byte[] stopRecord() {
-        ByteArrayOutputStream out = data;
+        PcmStream out = data;
         // The stream is taken before release clears data. Bytes the thread writes after the copy
         // are not returned.
         release();
